The profile dialog stays empty behind a spinner whenever the cached profile is older than 30 seconds, even though usable data is already in memory. The "since" line is also frozen: a profile opened 30 seconds after its last update reads "a moment" for as long as the dialog stays open. Cached data should appear at once and be redrawn when the fresh copy arrives. That redraw must not leave anything behind from the older copy, and a late interests result for the older copy must not overwrite the newer one. The time-ago text should keep itself current while the dialog is visible.

Today onCreateDialog looks up the cached profile in `usersByUid` and branches on `isStale`. When the copy is fresh, it calls `populateProfile` directly. When the copy is stale, it only starts `fetchUser` and leaves the views as laid out, with the progress bar spinning until the callback fires. So a cached profile fetched 40,000 ms ago counts as stale (40000 > 30000), and the user stares at an empty dialog even though name, age, avatar and the rest are already in memory. The cached copy is thrown away just because it might be slightly out of date.

The fix I want is stale-while-revalidate. If a cached copy exists, I draw it at once. If it is stale, including when it is null, I still fetch, and the result redraws the views. The branch becomes two independent `if`s: `user != null` draws, and `isStale(user)` fetches. With the 40,000 ms example, the dialog shows the cached profile immediately and then redraws when the fetch completes. With a copy 10,000 ms old, it draws once and never fetches, exactly as now. With no cached copy, it fetches only and the progress bar shows, also as now.

The catch is that `populateProfile` was written to run once against freshly inflated views. Several of its writes are conditional. The zodiac text is set only when the bio parses and the index is valid. The tagline is set only when `userInfo` is non-null. The pet icon and its click listener are set only for a valid pet level. The interests spinner is made visible only when there are common interests. If the cached copy has a zodiac and a pet, and the fresh copy has an empty bio, a second call would leave the old zodiac, pet icon and toast behind. Redrawing therefore needs a reset step that puts these views back to their layout state first.

I cannot know the layout text of those views from code, so I capture it right after binding. That means `zodiacView` and `taglineView` text, the four `petView` compound drawables, and the spinner's visibility. Before each render, a reset restores them. It also clears the pet click listener and the spinner's adapter and selection listener. Capturing at bind time preserves the documented behaviour that these views "keep their layout text" when the bio is empty or malformed. It stays true after a refresh instead of silently becoming "keep the previous profile's text". The comments that describe that fallback stay accurate.

The interests path has its own ordering problem. `ChatUtils.loadHobbies` is asynchronous, so with two renders in flight the callback for the cached copy could arrive after the one for the fresh copy and install the older interests. I remember the profile currently drawn in a `shownProfile` field, set at the top of each non-null render. The hobby callback then returns early unless `shownProfile` is still the `user` it was started for. The callback also ran before without checking the activity, so I add the same finishing check `populateProfile` uses at its entrance.

A null fetch result needs care. `populateProfile(null)` hides the progress bar and returns. It does that before touching `shownProfile` or resetting anything, so a failed refresh leaves the cached copy on screen rather than blanking it. I update the comment there, because "leaving the dialog with its empty views" is no longer the only outcome.

The second half is the frozen "since" line. The time-ago text is computed once inside `populateProfile` from `ChatUtils.currentServerTimeMillis() - updatedAt.getTime()`. Under a minute the text stays empty and the string falls back to "a moment". Nothing ever recomputes it. I pull the unit logic out into a static `formatTimeAgo(long elapsed)` that returns the same values as the inline code. That is null for a negative elapsed, "" under a minute, otherwise the truncated count with "day"/"days", "hour"/"hours" or "minute"/"minutes", trimmed. An `updateSinceText()` method then reads `shownProfile`, formats the creation date and the time-ago text into `title_profile_since`, and sets `sinceView`. `populateProfile` calls it where the inline block used to be, so the first render is unchanged.

For example, with elapsed 30,000 ms the first render shows "a moment". A tick one minute later computes 90,000 ms, which is 1.5 minutes, truncated to 1, so "1 minute". With elapsed 7,200,000 ms the text reads "2 hours" and stays so until 10,800,000 ms, when it becomes "3 hours". A refetch that brings a newer `updatedAt` also redraws the line through the same method, since the ticker reads whatever `shownProfile` holds.

The ticker is a `Runnable` on a main-looper `Handler`. It calls `updateSinceText()` and reposts itself every `DateUtils.MINUTE_IN_MILLIS`. A `Handler` is the obvious choice here because all the work touches views and must run on the main thread. The interval matches the smallest unit the text can show, so ticking more often would only make a change show up sooner, since the ticks do not line up with the unit boundaries. I considered re-running the whole `populateProfile` each minute. That would reload the avatar, rebuild the spinner adapter and call `loadHobbies` for no reason, while only one line can change with time.

Lifetime matters more than the interval. The ticker starts in the existing show listener, which already runs on each show. I remove any pending post first, so a second show cannot stack two loops. It stops in an `onDismiss` override; both Close and Chat dismiss the dialog, and it cannot be cancelled any other way. It also stops in `onDetach`, which covers activity recreation and any path where dismissal does not reach the fragment. `updateSinceText()` also keeps the same activity guard as `populateProfile`, so a tick racing with teardown is harmless.

Nothing a caller sees changes in signature. `newInstance`, `isStale`, the listener interface and the `interestsSpinner` field that the selection listener resets stay as they are. `isStale` keeps its exact threshold, which matters because another part of the app probably uses it to decide whether to preload. The report, chat, ad and cancel behaviour is untouched. The new public field `shownProfile` follows the file's habit of public fields, and `updateSinceText` is `final` like `populateProfile`.

The edge cases I want pinned down by a test start with `formatTimeAgo`. It should give null for -1, "" for 59,999, "1 minute" for 60,000, "59 minutes" for 3,599,999, "1 hour" for 3,600,000, "1 day" for 90,000,000 and "2 days" for 172,800,000. Those values lock in the truncation and the trimming, so the extraction provably did not change the text.

Beyond that, a dialog test should cover three cases. A stale cached profile should render immediately and then re-render from the fetch result. A refreshed profile with an empty bio should restore the layout zodiac and tagline text and drop the pet icon. A hobby result delivered for the superseded profile should not touch the spinner.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -103,6 +105,31 @@
      */
     public String userId;
     public boolean showReport, showChat;
+
+    /**
+     * Profile currently drawn, or null before the first render. The minute ticker redraws the
+     * since text from it, and hobby results for an older profile are ignored.
+     */
+    public UserProfile shownProfile;
+
+    /**
+     * Main-thread handler for the minute ticker, which runs only while the dialog is shown.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sinceTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateSinceText();
+            tickHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
+    // Layout state captured when the views are bound. It is restored before each render, so a
+    // refreshed profile leaves nothing behind from the one drawn before it.
+    private CharSequence defaultZodiacText;
+    private CharSequence defaultTaglineText;
+    private Drawable[] defaultPetDrawables;
+    private int defaultInterestsVisibility;
 
     /**
      * A null profile counts as stale. Example: fetched 40,000 ms ago gives 40000 > 30000, which is
@@ -151,6 +178,11 @@
         trustyView = view.findViewById(R.id.trusty_tv);
         sportyView = view.findViewById(R.id.sporty_tv);
 
+        defaultZodiacText = zodiacView.getText();
+        defaultTaglineText = taglineView.getText();
+        defaultPetDrawables = petView.getCompoundDrawables();
+        defaultInterestsVisibility = interestsSpinner.getVisibility();
+
         // onAttach has already run and rejected hosts without the interface, so listener is
         // non-null here.
         imageLoader = listener.getImageLoader();
@@ -195,17 +227,21 @@
 
         // Cached profile from the repository map, or null when this user has not been loaded.
         UserProfile user = userRepository.usersByUid.get(userId);
+        // Any cached copy is drawn at once, even a stale one, so the dialog is not left empty
+        // behind the progress bar while a fresh copy loads.
+        if (user != null) {
+            populateProfile(user);
+        }
         if (isStale(user)) {
             // The fetch result can arrive after the activity closes. populateProfile checks for
-            // that before touching views.
+            // that before touching views. A fresh profile is drawn over the cached one, and a null
+            // result leaves the cached one in place.
             userRepository.fetchUser(false, userId, new RepositoryCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     populateProfile((UserProfile) result);
                 }
             });
-        } else {
-            populateProfile(user);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -232,8 +268,12 @@
         dialog.setCanceledOnTouchOutside(false);
 
         // Runs on each show because the button and menu can only be hidden once they exist.
-        // Blocked and reported state are re-read from preferences each time.
+        // Blocked and reported state are re-read from preferences each time. It also starts the
+        // minute ticker that keeps the since text current until the dialog is dismissed.
         dialog.setOnShowListener(dialogInterface -> {
+
+            tickHandler.removeCallbacks(sinceTicker);
+            tickHandler.postDelayed(sinceTicker, DateUtils.MINUTE_IN_MILLIS);
 
             String currentUserId = ChatKit.InstanceHolder.INSTANCE.currentUserId;
             boolean isSelf = TextUtils.equals(userId, currentUserId);
@@ -280,12 +320,16 @@
             return;
         }
 
-        // The spinner is hidden even for a null profile, leaving the dialog with its empty views.
+        // The spinner is hidden even for a null profile, leaving whatever is already drawn: the
+        // empty views, or a cached profile shown before a refetch.
         progressBar.setVisibility(View.GONE);
 
         if (user == null) {
             return;
         }
+
+        shownProfile = user;
+        resetProfileViews();
 
         // When the host returned no loader the avatar is left as laid out. Without a photo URL the
         // default avatar resource is used.
@@ -297,50 +341,7 @@
             }
         }
 
-        Date createdAt = user.getCreatedAt();
-        Date updatedAt = user.getUpdatedAt();
-
-        // Largest whole unit (days, hours, minutes) since the last update
-        long elapsed = ChatUtils.currentServerTimeMillis() - updatedAt.getTime();
-        // Starts empty. It stays empty under one minute and becomes null when the server time is
-        // behind updatedAt. Both cases fall back to "a moment" below.
-        String timeAgo = "";
-        if (elapsed < 0L) {
-            timeAgo = null;
-        } else {
-            double elapsedMs = elapsed;
-            // Example: 90,000,000 ms is 1.04 days, so the count is 1 and the text is "1 day".
-            // 7,200,000 ms is below a day and gives "2 hours". 30,000 ms gives no text.
-            double days = elapsedMs / DateUtils.DAY_IN_MILLIS;
-            if (days >= 1.0) {
-                StringBuilder builder = StringHelper.newBuilder("");
-                // The cast truncates, so 1.9 days still reads as 1 day. trim() removes the
-                // trailing space after "day" and "hour".
-                int count = (int) days;
-                timeAgo = builder.append(count).append(count == 1 ? " day " : " days ").toString().trim();
-            } else {
-                double hours = elapsedMs / DateUtils.HOUR_IN_MILLIS;
-                if (hours >= 1.0) {
-                    StringBuilder builder = StringHelper.newBuilder("");
-                    int count = (int) hours;
-                    timeAgo = builder.append(count).append(count == 1 ? " hour " : " hours ").toString().trim();
-                } else {
-                    double minutes = elapsedMs / DateUtils.MINUTE_IN_MILLIS;
-                    if (minutes >= 1.0) {
-                        StringBuilder builder = StringHelper.newBuilder("");
-                        int count = (int) minutes;
-                        timeAgo = builder.append(count).append(count == 1 ? " minute " : " minutes ").toString().trim();
-                    }
-                }
-            }
-        }
-
-        // Fills the two placeholders of title_profile_since: the creation date with an abbreviated
-        // month, and the time-ago text.
-        String text = getActivity().getString(R.string.title_profile_since,
-                DateUtils.formatDateTime(App.appContext, createdAt.getTime(), DateUtils.FORMAT_ABBREV_MONTH),
-                TextUtils.isEmpty(timeAgo) ? "a moment" : timeAgo);
-        sinceView.setText(text);
+        updateSinceText();
         // Each score goes into its own one of the three slots, with -1.0 in the other two.
         coolView.setText(ChatKitUtil.buildRomanBadges(user.getDouble("cool"), -1.0, -1.0));
         trustyView.setText(ChatKitUtil.buildRomanBadges(-1.0, user.getDouble("trusty"), -1.0));
@@ -398,6 +399,11 @@
         // Keeps only the user's interests that also appear in the loaded hobby list, in the order
         // of the user's set.
         ChatUtils.loadHobbies(result -> {
+            // A refetch may have drawn a newer profile, or the activity may have gone, before the
+            // hobby list arrives. Late results for an older profile are dropped.
+            if (shownProfile != user || getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
             List<String> interestsList = (List<String>) result;
             List<String> commonList = new ArrayList<>();
             for (String name : interests) {
@@ -423,6 +429,75 @@
     }
 
     /**
+     * Redraws the since text of the shown profile against the current server time. Does nothing
+     * before the first render or once the activity is gone.
+     */
+    public final void updateSinceText() {
+        UserProfile user = shownProfile;
+        if (user == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        Date createdAt = user.getCreatedAt();
+        Date updatedAt = user.getUpdatedAt();
+
+        String timeAgo = formatTimeAgo(ChatUtils.currentServerTimeMillis() - updatedAt.getTime());
+
+        // Fills the two placeholders of title_profile_since: the creation date with an abbreviated
+        // month, and the time-ago text.
+        String text = getActivity().getString(R.string.title_profile_since,
+                DateUtils.formatDateTime(App.appContext, createdAt.getTime(), DateUtils.FORMAT_ABBREV_MONTH),
+                TextUtils.isEmpty(timeAgo) ? "a moment" : timeAgo);
+        sinceView.setText(text);
+    }
+
+    /**
+     * Largest whole unit (days, hours, minutes) in the elapsed milliseconds since the last update.
+     * Returns "" under one minute and null when the server time is behind updatedAt. The caller
+     * falls back to "a moment" for both. Example: 90,000,000 ms is 1.04 days, so the count is 1
+     * and the text is "1 day". 7,200,000 ms is below a day and gives "2 hours". 30,000 ms gives "".
+     */
+    static String formatTimeAgo(long elapsed) {
+        if (elapsed < 0L) {
+            return null;
+        }
+        double elapsedMs = elapsed;
+        double days = elapsedMs / DateUtils.DAY_IN_MILLIS;
+        if (days >= 1.0) {
+            // The cast truncates, so 1.9 days still reads as 1 day. trim() removes the trailing
+            // space after "day", "hour" and "minute".
+            int count = (int) days;
+            return StringHelper.newBuilder("").append(count).append(count == 1 ? " day " : " days ").toString().trim();
+        }
+        double hours = elapsedMs / DateUtils.HOUR_IN_MILLIS;
+        if (hours >= 1.0) {
+            int count = (int) hours;
+            return StringHelper.newBuilder("").append(count).append(count == 1 ? " hour " : " hours ").toString().trim();
+        }
+        double minutes = elapsedMs / DateUtils.MINUTE_IN_MILLIS;
+        if (minutes >= 1.0) {
+            int count = (int) minutes;
+            return StringHelper.newBuilder("").append(count).append(count == 1 ? " minute " : " minutes ").toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Puts the conditionally filled views back to their layout state, so a profile drawn over
+     * another one shows only its own zodiac, tagline, pet and interests.
+     */
+    private void resetProfileViews() {
+        zodiacView.setText(defaultZodiacText);
+        taglineView.setText(defaultTaglineText);
+        petView.setCompoundDrawablesWithIntrinsicBounds(defaultPetDrawables[0], defaultPetDrawables[1],
+                defaultPetDrawables[2], defaultPetDrawables[3]);
+        petView.setOnClickListener(null);
+        interestsSpinner.setOnItemSelectedListener(null);
+        interestsSpinner.setAdapter(null);
+        interestsSpinner.setVisibility(defaultInterestsVisibility);
+    }
+
+    /**
      * Returns the parsed value when it lies in [0, size), otherwise -1. Example: "3" with 12
      * titles gives 3, "12" gives -1, "x" gives -1. Null also gives -1, since parseInt throws
      * NumberFormatException for it.
@@ -466,8 +541,16 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Close and Chat both dismiss, so the ticker stops whichever way the dialog is left.
+        tickHandler.removeCallbacks(sinceTicker);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        tickHandler.removeCallbacks(sinceTicker);
         listener = null;
     }
 }
